When the NTT SDK reports status "02" for a payment, the payment page stays open and reports nothing. The only way out is a later SDK callback or the user backing out, and backing out reports a cancellation. If the SDK never follows up, the caller waits with no limit and never gets a result. Integrators need an optional time limit for this pending state, settable in code as `setPendingTimeoutMillis`. Once the limit passes without a final result, the page should close and report a failed payment, as other failures do. Without the option set, nothing should change.

Today onPaymentResultReady treats the status code in three ways. A null result reports status 3. The code "02" returns early and keeps the page open. Every other code closes the page with dismissAndRelease and then reports 0 for "00" or 3 for anything else. The comment on the "02" branch says that a later callback must finish the payment. Nothing in the page enforces that. If no later onPaymentResultReady, onCancel or onError arrives, the dialog stays on screen. The PayCallback then hears nothing until the user presses back and chooses to exit, and that path reports status 2, a cancellation, even though the SDK said the payment was still in progress.

I want a bounded wait that is off by default. The page is built by the channel code with the four-argument constructor, and setupWindow is called right after. The least intrusive switch is a public setter that the channel can call between those two lines. Its value is a duration in milliseconds, and zero or less means no limit. Because the field starts at 0, the existing construct-and-setupWindow sequence behaves exactly as it does now.

I considered reading the limit from the params map, since every request field already comes from there. Those keys feed the SDK request and probably come from a server response. Inventing a new key would make the page depend on data the server may never send. A setter keeps the option local to the client code that builds the page.

The timer itself is a Handler on the main looper plus one Runnable stored in a field. When it fires, it builds the same result as onError. That result has status 3 and the order number, with setHalfPage(redirected) and setPayChannel. It then calls dismissAndRelease(NttPaymentPage.this). I keep it identical to the other failure reports so the caller sees nothing new, only a failure that arrives in a case where it used to get silence. I also log the timeout through Logger.error, the way onError logs, so the cause can be told apart in logs.

Scheduling happens in the "02" branch of onPaymentResultReady, which already runs on the UI thread through activity.runOnUiThread. There the page first removes any pending run of the task and then posts it again if the limit is positive. A second "02" therefore restarts the wait instead of stacking a second timer. With the limit at zero, the removal is a no-op and nothing is posted, so the branch still just returns.

Cancelling the timer has to cover every way the page closes. The final results from onPaymentResultReady, onCancel and onError, and the timeout itself, all go through dismissAndRelease, which calls this.cancel(). The exit button in the back-press prompt does the same. The bad-amount path in buildPaymentRequest calls cancel() directly. All of these end in the overridden dismiss. I remove the callbacks at the top of dismiss, before the check on whether the activity is finishing or destroyed. That way the timer is dropped even when the rest of dismiss does nothing. Putting the removal inside that check would leave a timer alive for a page whose activity is gone.

One consequence is worth stating. When the timeout fires on a live activity, the page closes and the web view is destroyed in dismiss. A final SDK callback after that point would probably find the page already released. That is the same situation a user exit creates today. The timer does not try to merge or suppress such late results, because that would be a separate guard against double reports, which is not what this option is about.

If the activity finishes while the payment is pending, dismiss does nothing apart from dropping the timer. In that case the timer only fires if dismiss was never called. The callback would then still receive the failure, which matches onError, since it also posts its report without checking the activity. I leave that symmetry in place rather than add a special case.

Take an example with setPendingTimeoutMillis(60000). The SDK delivers "02" and then falls silent. Today the page sits open indefinitely, and if the user exits, the callback gets PayResult status 2 with the order number and channel. With the new lines, about sixty seconds after the "02" the page closes. The callback gets status 3 with the order number, the pay channel, and halfPage set to whatever redirected is at that moment, which is true if onRedirect ran earlier.

Now take the same limit where "02" is followed twenty seconds later by "00". The page closes through dismissAndRelease, dismiss removes the timer, and the callback gets status 0 just as it does today. With no call to the setter at all, "02" leaves the page open exactly as it does now.

Several comments need updating. The header comment says the redirected flag is the only state shared between callbacks, which stops being true. It should mention the pending timer and the setter. The comment on the "02" branch needs a sentence saying that the wait is limited when a timeout is set and restarts on each further "02". The comment in dismiss should say the timer is dropped before the activity check. The new field and setter get short comments stating the unit, the default and that zero or less disables the limit.

A test should pin down several cases. With the default, an "02" result posts nothing to the handler, and the page stays shown. With a positive limit, an "02" followed by advancing the main looper past the limit reports status 3 with the right channel and halfPage flag and cancels the dialog. Two "02" results in a row report once, timed from the second. Any final result, or a back-press exit, before the limit leaves no timer pending afterwards.

@@ -4,7 +4,9 @@
  * event callback, and then asks the SDK for a host page URL. The SDK callbacks load the payment
  * link, switch to full screen on redirect and deliver the result, cancellation or error. Each
  * outcome is reported to the PayCallback as a PayResult, and the dialog is cancelled and removed
- * from ActivityStackManager. The redirected flag is the only state shared between callbacks.
+ * from ActivityStackManager. The redirected flag and an optional pending timer are the only state
+ * shared between callbacks; the timer, set through setPendingTimeoutMillis, ends a payment left at
+ * status "02" for too long.
  */
 package com.vivo.unionpay.payment.channel.ntt;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,31 @@
      */
     private boolean redirected = false;
 
+    /**
+     * How long, in milliseconds, a "02" status may stand without a final result before the payment
+     * is reported as failed. Zero or less, the default, keeps the page open with no time limit.
+     */
+    private long pendingTimeoutMillis = 0;
+
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports status 3 like onError and closes the page once the pending wait runs out.
+     */
+    private final Runnable pendingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.error("NttPaymentPage", "[Ntt Payment]pending result timed out");
+            if (callback != null) {
+                PayResult payResult = new PayResult(3, order.getOrderNum());
+                payResult.setHalfPage(redirected);
+                payResult.setPayChannel(order.getPayChannel());
+                callback.onResult(payResult);
+            }
+            dismissAndRelease(NttPaymentPage.this);
+        }
+    };
+
     public NttPaymentPage(Activity activity, OrderInfo order, UnionPayment.PayCallback callback, Map<String, String> params) {
         super(activity);
 
@@ -67,6 +96,14 @@
         this.order = order;
         this.callback = callback;
         this.params = params;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the page waits after a "02" status for a final result before
+     * it reports status 3 and closes. Call before setupWindow; zero or less turns the limit off.
+     */
+    public void setPendingTimeoutMillis(long pendingTimeoutMillis) {
+        this.pendingTimeoutMillis = pendingTimeoutMillis;
     }
 
     /**
@@ -287,8 +324,10 @@
                 }
                 String statusCode = paymentResult.getStatusCode();
                 // Status "02" leaves the page open and reports nothing, so a later callback must
-                // finish the payment.
+                // finish the payment. With a pending timeout set, the wait is limited and restarts
+                // on every further "02".
                 if ("02".equals(statusCode)) {
+                    schedulePendingTimeout();
                     return;
                 }
                 dismissAndRelease(NttPaymentPage.this);
@@ -377,8 +416,22 @@
         ActivityStackManager.remove(dialog);
     }
 
+    /**
+     * Restarts the pending wait; does nothing beyond dropping an earlier wait when no positive
+     * timeout is set.
+     */
+    private void schedulePendingTimeout() {
+        pendingHandler.removeCallbacks(pendingTimeoutTask);
+        if (pendingTimeoutMillis > 0) {
+            Logger.info("NttPaymentPage", "[Ntt Payment]pending, waiting " + pendingTimeoutMillis + "ms");
+            pendingHandler.postDelayed(pendingTimeoutTask, pendingTimeoutMillis);
+        }
+    }
+
     @Override
     public void dismiss() {
+        // Any pending wait is dropped first, whatever state the activity is in.
+        pendingHandler.removeCallbacks(pendingTimeoutTask);
         // Dialog.cancel() ends up here. When the activity is already finishing or destroyed,
         // nothing is dismissed and the web view is not destroyed.
         if (activity != null && !activity.isFinishing()
